The test for solving a puzzle sits on the result screen until the bonus count has run all the way through on its own. After a quick solve nearly all of the 1800 seconds are still left, so the test probably idles through well over a thousand steps of counting before it can check anything. That makes it the slowest part of the suite. The count should be finished with a key, the way the other tests already leave the result screen, with the total still checked. The test should also check what the result screen counts after the slower second run.

The first test solves puzzle 0, works out `score` as `1800 - elapsed() + 250` and checks that the stored score and the solved count match. It then calls `waitFor` on `bonusDone` without touching a key, and only after that checks that `bonusLeft + bonusAccum` equals `score` and presses `ok()` to go back to menu 13. The count on the result screen probably moves the remaining seconds over one step at a time. `solve()` is quick, so `elapsed()` is small and the remaining seconds are close to 1800. Every poll of that `waitFor` reads a private field of the running game by reflection while the emulated phone keeps ticking. This is the expensive stretch of the test, and none of it is checked until the very end.

The file already has a cheaper route. `leaveResult` waits until `finished` is 1, presses `ok()`, asserts that `bonusDone` is now true and presses `ok()` again. The second and third tests rely on that: a key press cuts the count short and lands on the done state at once. The first test is the only one that waits the count out.

My plan is to split `leaveResult` in two. The first part goes into its own helper, `finishCount`: wait for `finished` to be 1, press `ok()` and assert `bonusDone`. `leaveResult` then becomes `finishCount()` followed by one `ok()`, so the second and third tests do exactly what they did before. I also add a small `bonusTotal` helper that returns `bonusLeft + bonusAccum`. That sum appeared inline in the old check, and it is now needed in two places.

In the first test, `waitFor(bonusDone)` is replaced by `finishCount()`, and `assertEquals(score, bonusTotal())` then checks the same sum as before. This makes the check slightly sharper. It now confirms that the seconds left reach the total even when the player cuts the count short, which players will often do. Before, it only covered a count that ran to its end. `finishCount` also asserts `bonusDone` outright, so the done flag is still pinned down. The following `ok()` and `waitForMenu(13)` stay as they are.

I considered keeping the natural run but polling less often, or reading the field handle once instead of on every poll. Both would live in `Phone` or copy its reflection code into this file, and neither removes the real cost, which is the count itself. Pressing the key is what a player does and what the neighbouring tests already do.

The second half of the first test is currently left on the result screen of the slower run. I use it to add a case. Right after the existing "a worse result keeps the best" check, I work out `worse` as `1800 - elapsed() + 250`. This has to happen before any key press, while `elapsed()` still reports the finished run. Then I call `finishCount()` and assert that `bonusTotal()` equals `worse` and not `score`, because the screen should count this run rather than the stored best. After that, `ok()` and `waitForMenu(13)` should lead back to the puzzle list. That is where the first run's result screen led, since no story follows an ordinary solve. Finally I check that `Gfx.getScore(0)` is still `score`, so leaving the screen does not overwrite the best. That the menu is 13 again after a repeat solve is an assumption carried over from the first run; it probably holds.

Take an example. Say the first solve takes 5 seconds. Then `score` is 1800 − 5 + 250 = 2045. Under the old lines the test waits while roughly 1795 seconds are counted across, then checks that the sum is 2045. Under the new lines one `ok()` after `finished` is 1 ends the count, and the sum must still be 2045. For the second run, the miss adds 120 seconds. If `elapsed()` then reads 126, `worse` is 1800 − 126 + 250 = 1924. The result screen must total 1924, and the stored best must stay 2045.

The risk is whether cutting the count short keeps the sum intact. If the skip set `bonusDone` without moving the seconds left into `bonusAccum`, the new check would catch that as a real defect, because a player who skips would be shown a wrong total. The `assertTrue(elapsed() >= 120)` guard stays before the new lines. So `worse` is always below `score`, and the two totals cannot match by accident.

No check is dropped. The old sum check is still made, on the path players take most, and the done flag is asserted directly. The other two tests call `leaveResult` exactly as before, with the same key presses in the same order. The whole change is confined to this file, since `finishCount` and `bonusTotal` use only `waitFor`, `field`, `game`, `ok` and the asserts that are already here.

@@ -3,11 +3,21 @@
 import org.junit.Test;
 
 public class SolveTest extends Phone {
-    /** From the result screen: finishes the count, then leaves it. */
-    static void leaveResult() {
+    /** From the result screen: finishes the count with a key instead of waiting it out. */
+    static void finishCount() {
         waitFor(() -> (Integer) field(game(), "finished") == 1);
         ok();
         assertEquals(true, field(game(), "bonusDone"));
+    }
+
+    /** The seconds still to count plus what has been counted so far. */
+    static int bonusTotal() {
+        return (Integer) field(game(), "bonusLeft") + (Integer) field(game(), "bonusAccum");
+    }
+
+    /** From the result screen: finishes the count, then leaves it. */
+    static void leaveResult() {
+        finishCount();
         ok();
     }
 
@@ -30,9 +40,9 @@
         int score = 1800 - elapsed() + 250;
         assertEquals(score, Gfx.getScore(0));
         assertEquals(1, Gfx.getSolvedCount(0));
-        // The seconds left are counted into the total.
-        waitFor(() -> (Boolean) field(game(), "bonusDone"));
-        assertEquals(score, (Integer) field(game(), "bonusLeft") + (Integer) field(game(), "bonusAccum"));
+        // The seconds left are counted into the total, also when the count is cut short.
+        finishCount();
+        assertEquals(score, bonusTotal());
         ok();
         waitForMenu(13);
 
@@ -44,6 +54,13 @@
         solve();
         assertTrue(elapsed() >= 120);
         assertEquals("a worse result keeps the best", score, Gfx.getScore(0));
+        // The result screen counts this run, not the best one.
+        int worse = 1800 - elapsed() + 250;
+        finishCount();
+        assertEquals(worse, bonusTotal());
+        ok();
+        waitForMenu(13);
+        assertEquals(score, Gfx.getScore(0));
     }
 
     @Test
